The display-problem test promises one report a day, but it only checks the refusal text after the second tap. A report that still reached the backend a second time would go unnoticed. The test should also fail then, and a wrong request count should show the request log.

The J106 test checks that `POST /inform/reptInviter` is in the request log, taps 异常上报 again and looks for the text 该设备最近一天内已上报. The `sent` helper uses `contains`, so it is satisfied by one occurrence or by five. The once-a-day rule is therefore verified only on the screen. If the app showed the refusal and still posted, or if the first report went out twice, every assertion would pass.

The file already counts requests in one place. The J78 registration test splits `requests` on the card list path and subtracts one. Repeating that expression in J106 would work, but a failure there reports only two numbers, whereas `sent` also prints the last 3000 characters of the log. I prefer a small `sentTimes` helper next to `sent`, used by both tests, so that a wrong count comes with the log needed to explain it. Making `sent` itself strict about counts would be wrong, because it takes several texts and promises only that each one is present.

Take a log that holds the report path twice. Today `contains` returns true and J106 passes as long as the refusal text appears. With the count, splitting gives three pieces, the result is 2, and the assertion against 1 fails. With a single report the split gives two pieces and the count is 1, so the test passes. For J78 the arithmetic is the same as before: two card list requests still give 2, and only the failure message gets richer.

The count in J106 belongs after the second tap and its screen check, so that it covers the whole flow. The second tap is refused without another file being chosen, so the app probably decides this before contacting the backend. That still has to be confirmed by running the test. The existing checks stay, and the comments on both tests need to describe the counts they now pin down.

@@ -31,6 +31,12 @@
      * Searches the full request log; a failure message shows only the log's last 3000 characters.
      */
     private fun AppRun.sent(vararg texts: String) = texts.forEach { assertTrue(requests.contains(it), "$it in ${requests.takeLast(3000)}") }
+    /**
+     * Counts a text in the full request log, where sent only asks that it is there; a failure
+     * message shows the log's last 3000 characters as well.
+     */
+    private fun AppRun.sentTimes(text: String, times: Int) =
+        assertEquals(times, requests.split(text).size - 1, "$text in ${requests.takeLast(3000)}")
 
     /**
      * Opens table T1's business screen; every sequence that starts with it works on that table's
@@ -99,14 +105,13 @@
 
     /**
      * With the member/new overlay the first login finds no customer, and after registration the
-     * app logs in again. The card list request must appear twice: splitting on it gives three
-     * pieces, so the count is two.
+     * app logs in again. The card list request must appear exactly twice, once for each login.
      */
     @Test
     fun `J78 an unknown customer is registered, then logged in again`() =
         app(*recharge.sliceArray(0..3), "input 18 李四", "tap \"确定注册\"", data = "member member/new") {
             it.sent("{\"username\":\"李四\",\"mobile\":\"13800138000\",\"gender\":\"1\",\"birthday\":\"\",\"birthType\":\"0\"}")
-            assertEquals(2, it.requests.split("POST /user/getUserCardList").size - 1)
+            it.sentTimes("POST /user/getUserCardList", 2)
         }
 
     @Test
@@ -265,7 +270,8 @@
 
     /**
      * The file picked by choose is pom.xml. After one successful report, a second tap in the same
-     * run is refused with the one-day message.
+     * run is refused with the one-day message. The backend must have received exactly one report
+     * by then, so neither the first report nor the refused tap may post another.
      */
     @Test
     fun `J106 a display problem is reported once a day`() = app(*yqh, "tap \"异常上报\"", "modal ok", "choose pom.xml", "wait 300") {
@@ -273,5 +279,6 @@
         it.has("上报成功")
         it.run("tap \"异常上报\"")
         it.has("该设备最近一天内已上报")
+        it.sentTimes("POST /inform/reptInviter", 1)
     }
 }
